The wording of the notice row in the phone dialog can only be changed by picking type "21", which brings one fixed text. Screens should be able to give that row their own wording, whatever type they use, so the action reads correctly there. Screens that ask for nothing must look the same.

The label of the notice row is tied to the type code. When type is "21" the dialog writes "电一下" into notice, and that branch is the only one here that sets its text; the "3" branch just hides the view. The type is really a choice of which actions appear, so a screen that wants different wording has to take "21" and its one fixed string, or live with the label the row already has. Current callers pass "0", "3" and "21", so the code is in use mainly as a visibility switch.

I could add another type code per wording, but each new phrase would then need another branch and another magic number. Changing the constructor is also more than this needs, since callers build the dialog with a context and a type. An optional setter, setNoticeText, fits better: it sits beside the constructor, stores a string, and the value is applied after the type branches have run.

The order matters. With type "21" and a caller label "再提醒一次", the present lines can only give "电一下"; afterwards the branch still runs first and the caller's label then replaces it. With type "21" and no label, noticeText is null, the extra condition is false and the row still reads "电一下". With type "3" and a label, the text is set on a view that stays GONE, so a label never brings back a hidden action. An empty string is not null and therefore gives a blank label; I leave that to the caller.

The label is kept on the Dialog_Phone object, so it holds for later dialogs from the same instance until it is set again, and passing null returns to the type's own wording. It has to be set before the dialog is shown, which the comment should say. A test should pin down "21" with and without a label, and "3" with a label staying hidden.

@@ -21,12 +21,21 @@
 
 public class Dialog_Phone {
     private Context context;
-    private String nameMobile,type;
+    private String nameMobile,type,noticeText;
     private PhotoClick click;
     public Dialog_Phone(Context context,String type){
         this.context=context;
         this.type=type;
 
+    }
+
+    /**
+     * Sets the label of the notice row. Call it before dialog(str); it holds for every later
+     * dialog of this object. null, the default, keeps the label that goes with the type code.
+     * A row that the type code hides stays hidden.
+     */
+    public void setNoticeText(String noticeText){
+        this.noticeText=noticeText;
     }
 
 
@@ -82,6 +91,12 @@
                 notice.setText("电一下");
             }
 
+            // Applied after the type code, so a label chosen by the caller also replaces the
+            // one that "21" sets.
+            if(noticeText!=null){
+                notice.setText(noticeText);
+            }
+
         }
 
         @Override
